When a subscriber throws while handling success or error, or when disposing the source throws, the finally action never runs, so whatever it should release stays held. The action should run in those cases too, still after the signal, and the exception should still reach the caller.

In onSuccess, onError and dispose the observer first makes a call into foreign code and then, as a plain next statement, calls runFinally. That holds only while the first call returns normally. If downstream.onSuccess, downstream.onError or upstream.dispose throws, control leaves the method before runFinally is reached. The source has probably finished by then, so unless someone happens to dispose later, nothing else triggers the action. An action named onFinally is most needed exactly when something goes wrong.

I put each forwarding call in a try block with runFinally in its finally clause. Catching the throwable and sending it to a global handler would also get the action run, but it would hide a failure that callers get today. Calling runFinally first would be simpler, but it breaks the order stated in the comment in onError, that the downstream sees the error before the action runs and success does the same. With try/finally, both the order and the propagation stay as they are. All three methods have the same gap, so all three get the same treatment.

Take a subscriber whose onSuccess throws IllegalStateException on the value "a". Under the present lines the exception leaves onSuccess and the action runs zero times. Under the new lines the action runs once and the same IllegalStateException then continues to the source. For a subscriber that accepts "a" normally, both versions call downstream.onSuccess and then runFinally.

Some sources may react to the throw by calling onError or dispose afterwards. That reaches runFinally a second time, which is harmless because it runs the action at most once. If runFinally itself throws, that throwable replaces the first one, as finally always does; this is probably confined to fatal errors and I accept it. Tests should use a throwing onSuccess, a throwing onError and an upstream whose dispose throws, and check in each that the action ran exactly once and the exception still came out, plus one check that the action still follows the signal.

@@ -46,8 +46,11 @@
 
         @Override
         public void dispose() {
-            this.upstream.dispose();
-            runFinally();
+            try {
+                this.upstream.dispose();
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
@@ -59,8 +62,12 @@
         public void onError(Throwable th) {
             // The downstream sees the error before the action runs, and success uses the same
             // order.
-            this.downstream.onError(th);
-            runFinally();
+            // The finally clause keeps a throwing downstream from skipping the action.
+            try {
+                this.downstream.onError(th);
+            } finally {
+                runFinally();
+            }
         }
 
         @Override
@@ -76,8 +83,11 @@
 
         @Override
         public void onSuccess(T t) {
-            this.downstream.onSuccess(t);
-            runFinally();
+            try {
+                this.downstream.onSuccess(t);
+            } finally {
+                runFinally();
+            }
         }
 
         // Runs the finally action at most once.
